Croatian ID name lines are read inconsistently when part of the name is missing. A line with a surname and no given names gives no surname at all if the run of fillers after it is even in length. The same line with an odd run gives the surname, but an empty given name is then sent to the name corrector. A stray filler before the surname hands an empty "first surname" to the corrector. A surname-only line should always give its surname, whatever the filler count. Empty surname or given-name text should never reach the corrector.

parseLine3 splits the third MRZ line on "<<" with String.split and does nothing unless the result has at least two elements. Inside that guard it corrects the surnames from element 0 and the given names from element 1. Each step is gated by its distance in document.getDistances(). The whole scheme assumes that a given-name part always follows the surname.

String.split drops trailing empty strings, so the "at least two elements" test depends on more than whether given names are present. Take a 30-character line made of "HORVAT" followed by 24 fillers. It splits into twelve "<<" separators with nothing between them, and every element after "HORVAT" is empty and trailing. The array is just ["HORVAT"], its length is 1, and today neither the surname nor the name is corrected. A line that fills all 30 positions with surname text and has no "<<" at all gives the same single element and is skipped in the same way.

Now take "HORVA" followed by 25 fillers, an odd run. The last separator leaves a lone "<" at the end, which is not empty. The empty strings before it are therefore kept, and the array starts ["HORVA", "", ...]. The length is at least 2, so "HORVA" is corrected with a filter distance of floor(5 * 0.3) = 1. Element 1 is "". After replaceNumberByLetter and removeShortWords it is still "". The SPECIMEN snap does not fire, because the distance from "" to SPECIMEN is 8. So nameCorrection is called with an empty string and a filter distance of 0. Two lines that differ only in filler parity are handled in opposite ways, and neither handling is what the card means.

A third weakness sits in the surname branch. If element 0 starts with a stray filler, for example "<HORVAT", the replace turns it into " HORVAT". Splitting that on spaces gives ["", "HORVAT"]. This counts as exactly two words, so firstNameCorrections receives "" with distance 0, secondNameCorrections receives "HORVAT", and the two are merged. The else branch already trims its text, but the two-word test runs before any trimming happens.

I keep the existing shape of the method and move each condition to where it belongs. The outer guard becomes "at least one element", so the surname part is processed whenever split produced anything. A line of nothing but fillers still yields an empty array and is left alone, as it is today. The cleaned surname text is trimmed before it is split into words. Surname correction then runs only when the surname distance is non-zero and the trimmed text is not empty. Given-name correction additionally needs a second element, and after removeShortWords it runs only if something is left. The SPECIMEN snap and the nameCorrection call move inside that check unchanged.

I considered dropping split and cutting the line at the first "<<" with indexOf, taking everything after it as given names. That would also change which text counts as given names. Today only the segment between the first and second "<<" is used, and anything after a later "<<" is ignored. Keeping split limits the change to the missing-part cases. I also considered removing the outer guard entirely and indexing the array safely. That would re-indent the whole surname block for no gain in behaviour.

The cleaned surname text is now computed before the distance check rather than inside it. replaceNumberByLetter is already applied to possibly empty elements today, for example element 0 of a line starting with "<<", so calling it on an empty string is nothing new. Computing it a little earlier does not affect anything else. The later reassignment of inputLine for the given names is unchanged. In the else branch, inputLine.trim() becomes redundant but stays harmless.

These cases change for callers. "HORVAT" plus 24 fillers now gets firstNameCorrections with "HORVAT" and distance floor(6 * 0.3) = 1, followed by mergeSurnames, where today nothing is corrected. No given-name correction runs for it. "HORVA" plus an odd run of fillers keeps its surname correction but no longer calls nameCorrection with "". A given-name part made only of single letters, such as "K", also no longer reaches the corrector. "<HORVAT<<ANA" now goes down the single-surname path with "HORVAT" instead of correcting an empty first surname. "<<ANA" no longer hands an empty surname to firstNameCorrections, though ANA is still corrected as the given name. Regular lines such as "HORVAT<<ANA<K<<<" behave exactly as before: "HORVAT" is corrected with distance 1, and "ANA K" is reduced to "ANA" and corrected with distance 0.

The method's doc comment described the split as happening "at the first" "<<". It needs to state the surname-only behaviour and the rule about empty parts. The header comment at the top of the file needs the same update for its sentence on the name line. I add short comments explaining why split can return one element or none, and when a second element exists.

Tests should feed parseLine3 surname-only lines with both even and odd filler runs. They should assert that firstNameCorrections is called with the surname and that nameCorrection is never called. A second test should cover a surname that fills the line without any "<<". Further tests should cover a line with a leading filler, a line of fillers only, and a line starting with "<<", asserting that no corrector method sees an empty string. Ordinary two-surname and single-surname lines with given names should pin the current arguments and filter distances, so the regular path stays exactly as it is.

@@ -2,7 +2,8 @@
  * Reads and writes the HRV TD1 machine-readable zone. The first line's optional field holds a
  * personal number with its own check digit. It is read only until its check has passed, stored on
  * the document and written back when composing the line. The name line is split into surnames and
- * given names, and each part is passed through the name corrector. Validation then combines the
+ * given names, and each part that is not empty is passed through the name corrector. A line that
+ * holds only surnames still yields them. Validation then combines the
  * personal number with the other fields into the composite checksum.
  */
 package com.renrolia.mobbscan.document.hrv.idcard.parser;
@@ -124,18 +125,24 @@
 	}
 
 	/**
-	 * The line splits at the first "<<" into surnames and given names. For example,
-	 * "HORVAT<<ANA<K<<<" gives "HORVAT" and "ANA<K". Each correction runs only when its stored
-	 * distance is non-zero, which leaves exact matches alone.
+	 * The line splits at "<<" into surnames and given names. For example, "HORVAT<<ANA<K<<<" gives
+	 * "HORVAT" and "ANA<K". A line without given names, such as "HORVAT<<<<", still gives "HORVAT",
+	 * however many fillers follow it. A part that holds nothing but fillers or single letters is
+	 * not passed to the corrector. Each correction runs only when its stored distance is non-zero,
+	 * which leaves exact matches alone.
 	 */
 	@Override
 	protected void parseLine3(IDDocumentHelper document, String inputLine) {
 		document.setNameTruncated(checkTruncatedName(inputLine));
+		// split drops trailing empty strings: a surname followed only by fillers gives a single
+		// element, while a line of fillers alone gives none.
 		String[] surnameNamesLine = inputLine.split("<<");
-		if (surnameNamesLine.length >= 2) {
-			if (document.getDistances().getSurnameDistance() != 0) {
-				// Surname(s)
-				inputLine = StringCorrections.replaceNumberByLetter(surnameNamesLine[0].replace("<", " "));
+		if (surnameNamesLine.length >= 1) {
+			// Surname(s)
+			// Fillers before the surname would leave leading spaces and an empty first word, so the
+			// part is trimmed before it is split into words.
+			inputLine = StringCorrections.replaceNumberByLetter(surnameNamesLine[0].replace("<", " ")).trim();
+			if (document.getDistances().getSurnameDistance() != 0 && !inputLine.isEmpty()) {
 				String[] surnames = inputLine.split(" ");
 				// Exactly two space-separated words are corrected as first and second surname
 				// separately. Any other count is treated as one surname.
@@ -172,15 +179,21 @@
 			}
 
 			// Name
-			if (document.getDistances().getNameDistance() != 0) {
+			// A second element exists only when something other than fillers follows the first
+			// "<<", or when the run of fillers after the surname is odd in length.
+			if (surnameNamesLine.length >= 2 && document.getDistances().getNameDistance() != 0) {
 				inputLine = StringCorrections.replaceNumberByLetter(surnameNamesLine[1].replace("<", " "));
-				// Single-letter words are dropped, so "ANA K" becomes "ANA".
+				// Single-letter words are dropped, so "ANA K" becomes "ANA". When nothing is left,
+				// as happens when an odd run of fillers follows the surname, there is no given name
+				// to correct.
 				inputLine = removeShortWords(inputLine);
-				if (StringUtils.getLevenshteinDistance("SPECIMEN", inputLine) <= 2) {
-					inputLine = "SPECIMEN";
-				}
-				int filterDistance = (int) Math.floor(inputLine.length() * 0.3);
-				nameSurnameCorrector.nameCorrection(document, inputLine, filterDistance, true, false);
+				if (!inputLine.isEmpty()) {
+					if (StringUtils.getLevenshteinDistance("SPECIMEN", inputLine) <= 2) {
+						inputLine = "SPECIMEN";
+					}
+					int filterDistance = (int) Math.floor(inputLine.length() * 0.3);
+					nameSurnameCorrector.nameCorrection(document, inputLine, filterDistance, true, false);
+				}
 			}
 		}
 	}
